The picker sheet sizes every tile from the full screen width divided by the column count, not from the width it actually gets. When the sheet is narrower than the screen, for example inside a dialog or a container with margins, the grid columns shrink but the camera and gallery tiles keep the screen-based height. They come out taller than wide, and the ImageProvider is asked for thumbnails larger than the tiles they fill. Tile size should follow the sheet's real column width, so that tiles stay square and thumbnails are requested at the size they are shown.

Today `Tiles` computes `size` once, in its constructor, as `getDisplayMetrics().widthPixels / COLUMNS`, and stores it in a final field. `getView` uses that value twice. It is the height of the camera and gallery placeholders through `setHeight(size)`, and it is the size handed to `onProvideImage` for every image tile. The grid itself is added to the vertical `LinearLayout` with default layout params. So the grid spans the sheet's width, and the `GridView` gives each column a third of whatever width the sheet receives. Column width and tile height therefore come from two different sources.

They agree only when the sheet is exactly as wide as the screen. Take a 1080-pixel-wide screen with the sheet shown in a dialog that is 900 pixels wide. The constructor stores 360. Each column is laid out about 300 pixels wide, but the camera placeholder is 360 pixels high. The ImageProvider is asked for 360-pixel thumbnails that are then drawn into 300-pixel columns. Under the new behaviour the same case gives a size of 300. The placeholder is 300 by 300, and the provider receives 300. On a full-width sheet both paths still give 360, so nothing changes there.

The cause is that the real width is unknown when the constructor runs: the view has not been measured yet. The honest fix is to keep the screen-based value only as a first guess and replace it once the sheet has a width. The sheet is itself a `LinearLayout`, so the natural hook is `onSizeChanged` on `TileAdapter`. Android calls it from `layout()` as soon as the frame is set, and before the children are laid out. There I take the width minus the sheet's horizontal padding, divide it by `COLUMNS`, store the result in `adapter.size`, and call `notifyDataSetChanged`. For that, `size` can no longer be final.

I considered two other routes that the code suggests. One is to read `parent.getWidth()` inside `getView`. However, `GridView` obtains a child during its own measure pass, when its width can still be zero, so every call would need a fallback and the logic would be spread across each tile. The other is to pin the grid to a fixed column width with no stretching. That makes the grid match the old, wrong number instead of making the number match the grid, and it leaves a gap or overflow at the sides. Updating the single value in one place, from the sheet's own size, keeps `getView` unchanged.

Timing matters. Because `onSizeChanged` runs before the grid's `onLayout`, the data change is seen in the same layout pass. `getView` then builds fresh views, since `convertView` is ignored anyway. The placeholders take the new height and the provider is called again with the new size. The grid's height was measured with the old tile height, and the layout request that `notifyDataSetChanged` causes corrects that on the next pass. Image tiles whose thumbnails were already requested at the old size are rebuilt, so no stale size remains on screen.

For edge cases, I ignore widths that give a column of zero or less, as happens for a sheet that is hidden or not yet attached, so the guess stays in place. I also react only when the width actually changes and the new column width differs from the stored one. A height-only change, or a relayout at the same width, must not rebuild the grid and re-trigger thumbnail loads. Integer division drops up to two pixels, matching how the columns themselves are split when there is no spacing.

Several comments also have to stay true. The constructor comment describes 360 as the value passed to the provider; it becomes the starting guess and names what replaces it. The field gets a short note on where its value comes from. The ImageProvider javadoc gains a sentence saying the size is one column's width, because callers load thumbnails from it. `PickerImageActivity` only reads the size argument in its provider, so it keeps compiling and simply receives a better number. The tile order the test checks does not change.

A test should lay the sheet out at a width smaller than the screen, for example 900 pixels. It should then check that the camera placeholder's height is 300 and that the provider receives 300 for image tiles. It should also check that laying the sheet out at full width still yields the screen-based value, and that a relayout at the same width leaves `size` unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Called once for each image tile view, with its content URI and the tile size in pixels, so
-     * the caller can load a thumbnail of the right size.
+     * the caller can load a thumbnail of the right size. The size is the width of one grid column,
+     * so it follows the sheet's own width rather than the screen's.
      */
     public interface ImageProvider {
         void onProvideImage(ImageView imageView, Uri imageUri, int size);
@@ -98,11 +99,17 @@
     class Tiles extends BaseAdapter {
         final List<Tile> tiles = new ArrayList<>();
         final Builder builder;
-        final int size;
+        /**
+         * Side length of a tile in pixels. It starts from the screen width and is set to the real
+         * column width once the sheet is laid out.
+         */
+        int size;
 
         Tiles(Builder builder) {
             this.builder = builder;
-            // Example: a 1080-pixel-wide screen gives 360. The value is passed to the
+            // A first guess until the sheet has a width: a 1080-pixel-wide screen gives 360.
+            // onSizeChanged replaces it with the real column width, which is smaller whenever the
+            // sheet is narrower than the screen, as in a dialog. The value is passed to the
             // ImageProvider and used as the height of the camera and gallery tiles.
             this.size = builder.context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
             // The option tiles come first, so image positions shift by the number of options that
@@ -174,6 +181,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid fills the sheet's width, so each column gets a third of it. Only a width
+        // change matters; a new height alone keeps the tiles as they are. A width that gives no
+        // column at all, as for a hidden sheet, keeps the current size.
+        int columnWidth = (w - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        if (w != oldw && columnWidth > 0 && columnWidth != adapter.size) {
+            adapter.size = columnWidth;
+            // Rebuilds the tiles so the placeholders take the new height and the ImageProvider
+            // is asked again with the new size.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Settings that are never set stay at false, 0 or null.
      */
